The test helpers only cover one direction. They can write an image for the app to open and hand over the screen it started, but nothing helps a test open what the app saved afterwards and check its pixels. The editing and share screens pass a saved image on as a plain file path string. Each test would have to decode that path itself and hand-roll its own pixel loops and failure messages. I want shared helpers for this. They should open a saved image given as a path or a uri. They should check its size and that it is one colour, naming the first wrong pixel. They should count pixels of a given colour, for images where only part has changed.

Today the file does two things. It writes a one-colour bitmap into the cache and returns a file uri for the app to open. It also takes the next started intent off Robolectric's record and opens that screen. The only reading of images is inside the MediaImages shadow. There, getBitmap opens the uri through the content resolver and hands the stream to BitmapFactory.decodeStream. That path serves the app, not the tests. A test that wants to look at what the app produced has nothing to call.

That gap matters because the app's output arrives as a string. The share screen is started with an "imgPath" extra, and a test reads it with getStringExtra. That string is probably an absolute file path with no scheme, not a uri. So the test has to work out how to open it, decode it, and fail clearly if nothing is there. Then it has to compare pixels, and each test would write its own loop and its own message.

For opening, I do not want a second decoding routine beside the shadow's. I will lift the body of getBitmap into one private static decode method that takes a ContentResolver and a Uri. The shadow's getBitmap then simply returns decode of its arguments. The new public readImage uses the application's content resolver and the same decode. The comment about the two failure modes moves with the code, and it stays true. A missing file throws from openInputStream, while data that does not decode gives null. readImage adds one thing on top: an assertNotNull naming the location. So a file that exists but does not decode fails the test with "no image at" and the location, instead of returning null.

readImage takes a String, because that is what the app hands over. Uri.parse on a string like "file:///data/.../photo.png" gives a file scheme and opens as is. Uri.parse on a bare path like "/data/.../photo.png" gives a null scheme. In that case I turn the path into a file uri through new File and Uri.fromFile, the same way writeImage builds its uris. Since writeImage's file uris already go through the shadow's openInputStream when the app opens them, the same route should work for reading them back. A content uri passes straight through to the resolver as well.

For checking, I considered making a test compare the whole saved bitmap against an expected one with Bitmap.sameAs. That only says yes or no and gives no position, which makes a failure hard to read. Instead, assertSolid first asserts the width and height, labelled "width" and "height", then reads all pixels with getPixels. At the first pixel that differs, it fails with assertEquals, with the message "pixel at x, y" and the two colours as eight-digit hex strings. Comparing the hex strings rather than the raw ints makes JUnit's expected/was text readable. The comparison only runs on a mismatch, so a passing bitmap costs one pass over the array and no string formatting. The position comes from the flat index: x is i % width and y is i / width, matching the stride of width I pass to getPixels.

For images only partly changed, such as an eraser run over half a photo, a solid check is the wrong tool. countPixels returns how many pixels exactly equal a colour, and the test asserts whatever count it expects. It uses the bitmap's own width and height, so it needs no size arguments.

Two examples. First, a test writes solid(80, 60, Color.GREEN) and the app saves it unchanged under a bare path. Today the test would get back only that string. With the new lines, readImage on that string gives an 80 x 60 bitmap, and assertSolid(bitmap, 80, 60, Color.GREEN) passes. Suppose instead the pixel at column 3, row 2 were red. The failure would read "pixel at 3, 2 expected:<#FF[00FF]00> but was:<#FF[FF00]00>". Second, take a 100 x 160 blue photo whose top half the app has probably cleared to transparent. countPixels(bitmap, Color.TRANSPARENT) would give 100 times 80, that is 8000, and countPixels(bitmap, Color.BLUE) the other 8000.

As for edge cases, a missing file still throws the IOException from openInputStream, in readImage as in getBitmap. That is why readImage declares IOException like writeImage does. A size mismatch fails before getPixels, so the pixel array never has the wrong length for the bitmap. Fully opaque colours survive a PNG round trip exactly, and so does fully transparent black. Half-transparent colours may come back shifted by premultiplication, and tests should not expect them exactly. The hex helper uses %08X, so the alpha byte always shows, even when it is zero.

Nothing that callers use changes. writeImage, solid, nextStarted and openNext keep their signatures and behaviour. The shadow's getBitmap keeps the same signature, annotation and results, so the app's picks in the crop and frame tests decode as before. I also update the header comment and the class comment so they mention reading saved images back. The shadow's own comment stays accurate as it is.

A test of these helpers should pin down a few things. A round trip from writeImage through readImage given the uri string, and again given the bare path, should return the same size. assertSolid should fail on one wrong pixel and name its position. countPixels should split a bitmap that is half one colour and half another into two equal counts.

@@ -2,7 +2,8 @@
  * Helpers for the Robolectric tests. solid and writeImage turn a one-colour bitmap into a PNG file
  * in the app cache and return its uri. nextStarted and openNext take the intent the app launched,
  * check its target class and start that activity with the same intent. The MediaImages shadow
- * makes getBitmap read such a file through the content resolver.
+ * makes getBitmap read such a file through the content resolver. readImage, assertSolid and
+ * countPixels go the other way: they open the image the app saved and check its pixels.
  */
 package com.bravalia.Apps.MakarSankrantiPhotoFrame;
 
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: an image file to open, and the screen the app started last.
+ * What the tests share: an image file to open, the screen the app started last, and a way to read
+ * back and check the image the app saved.
  */
 public final class TestSupport {
     /**
@@ -47,12 +49,61 @@
     }
 
     /**
+     * Opens an image the app saved, given as a file path or as a uri string, and fails the test
+     * if the data there does not decode. A missing file throws as getBitmap does.
+     */
+    public static Bitmap readImage(String location) throws IOException {
+        Uri uri = Uri.parse(location);
+        if (uri.getScheme() == null) {
+            // A bare path, as the app puts in its extras, has no scheme to open it by.
+            uri = Uri.fromFile(new File(location));
+        }
+        Bitmap bitmap = decode(RuntimeEnvironment.getApplication().getContentResolver(), uri);
+        assertNotNull("no image at " + location, bitmap);
+        return bitmap;
+    }
+
+    /**
      * A w x h bitmap of one colour.
      */
     public static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Checks that the bitmap is w x h and every pixel is the one colour, naming the first pixel
+     * that differs.
+     */
+    public static void assertSolid(Bitmap bitmap, int width, int height, int color) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != color) {
+                assertEquals("pixel at " + (i % width) + ", " + (i / width),
+                        hex(color), hex(pixels[i]));
+            }
+        }
+    }
+
+    /**
+     * How many pixels of the bitmap are exactly the given colour, for images only partly changed.
+     */
+    public static int countPixels(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,6 +129,24 @@
     }
 
     /**
+     * Decodes the image at the uri, for the shadow below and for readImage alike.
+     */
+    private static Bitmap decode(ContentResolver resolver, Uri uri) throws IOException {
+        // A missing file throws from openInputStream, while data BitmapFactory cannot decode
+        // gives null rather than an exception.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * A colour as eight hex digits with alpha, so a failed pixel check reads plainly.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * Robolectric answers MediaStore.Images.Media.getBitmap with a blank 100 x 100 bitmap; this
      * shadow, named in robolectric.properties, decodes the image at the uri as a device does.
      */
@@ -85,11 +154,7 @@
     public static class MediaImages {
         @Implementation
         protected static Bitmap getBitmap(ContentResolver resolver, Uri uri) throws IOException {
-            // A missing file throws from openInputStream, while data BitmapFactory cannot decode
-            // gives null rather than an exception.
-            try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in);
-            }
+            return decode(resolver, uri);
         }
     }
 }
